The storage agent can only save and read int, boolean, float and String values. Game code that needs to keep a long, such as a millisecond timestamp or a large running total, or a double has no typed way to do it. It has to cast to int, which can overflow, or to float, which loses precision. The alternative is to convert to text and parse it back by hand in every caller. The agent should offer typed save and read calls for long and double as well. They should follow the same rules as the existing ones: values stored as plain text, and the caller's default returned for a missing or unreadable key. The saved data format must not change.

The agent is a thin static facade. Every typed setter turns its value into text with String.valueOf and hands it to the manager's setArchive. Every typed getter asks the manager's current GameStorage for the matching typed getter, with the caller's default. The four supported types are int, boolean, float and String. Nothing in the class handles a long or a double.

That gap bites in practice. A game commonly stores times in milliseconds or counters that outgrow an int. A caller holding a long today has three choices. It can narrow to int, and a value like 1700000000000L then wraps to a negative number, which is silent data corruption. It can narrow to float, which keeps only about seven significant digits and rounds the timestamp. Or it can call set(String, String) with its own String.valueOf and parse getStringValue itself, repeating the same try/catch in every place. Doubles have the same choice between float precision loss and manual string handling.

Adding the two types here fits the file's job. The stored format is already "String.valueOf(value)", and that is exactly what a long or double should become. "1700000000000" and "2.5" are ordinary archive strings, so nothing the server or an older save relies on changes. New setter overloads therefore only need to call setArchive with String.valueOf, the same way the existing ones do.

The reading side is where the choice matters. The existing getters delegate to GameStorage's typed getters. I am not going to assume GameStorage has long or double getters, and I am not touching that class here. So the new getters read the raw text through getStringValue, which the file already calls, and parse it in the agent with Long.parseLong and Double.parseDouble. They mirror the documented behaviour of getIntValue: a missing key or text that does not parse yields defaultValue, with the NumberFormatException caught. I pass null as the default to getStringValue so I can tell "missing" apart from any real stored text. GameStorage probably returns the supplied default for an absent key. The explicit null check also matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so without the check the double getter could leak an exception.

Overload resolution needs a careful look because every caller uses the bare name set. A call with an int argument still picks set(String, int), since an exact match beats widening to long. A float argument still picks set(String, float) rather than widening to double. Boolean and String calls are unaffected. So every existing call site keeps resolving to the overload it uses today, and only arguments that are statically long or double reach the new methods.

Here is a worked example with a timestamp. Today a caller has no long setter. If it casts to int and calls set(key, (int) 1700000000000L), the stored text is a negative number and the value is lost. With the new overload, set(key, 1700000000000L) stores "1700000000000", and getLongValue(key, 0L) returns 1700000000000. Reading the same key with getIntValue gives the caller's default, because the text is out of int range and fails to parse. The existing javadoc on getIntValue already describes that fallback, so I will point at it from the long setter's comment.

Compatibility runs the other way too. A key written earlier through set(String, int) holds text like "42", and Long.parseLong reads that fine. Likewise "1.5" written through the float setter parses as a double. Old saves can therefore be read with the wider getters without migration. A double written through the new setter can produce text in exponent form, such as "1.0E10", or "NaN" and "Infinity". Double.parseDouble accepts all of those, so the round trip holds. Reading such a key through getFloatValue would narrow the value. That is the caller's choice and not something the agent changes.

The edge cases are few. Empty stored text throws NumberFormatException in both parsers, so it returns the default. Long.parseLong rejects surrounding whitespace and a decimal point, so "3.0" read as a long returns the default. Double.parseDouble trims whitespace, so " 2.5" still parses. These differences come from the standard parsers, and I will not paper over them.

Two comments need updating. The header comment describes the getters as answering from the manager's current GameStorage. That stays true, but I will add that the long and double getters parse the stored string inside this class. The class javadoc says typed values are stored in the form GameStorage's typed getters read. For long and double the reader is the agent itself, so that sentence needs a clause to stay accurate. The setters also get short comments in the style of the existing int and boolean ones.

A test should pin down several things. It should check round trips for a long above Integer.MAX_VALUE and for a negative long. It should check a double that is not exactly representable as a float, such as 0.1, reading back equal to 0.1. It should check that a missing key returns the supplied default for both getters. Text such as "abc" stored through set(String, String) should return the default, not throw. An int-written key should read back through getLongValue with the same value. Finally, the test should confirm that a plain int literal passed to set still stores the same text as before.

@@ -4,7 +4,8 @@
  * own. Its only state is the cloudOpened flag, which openCloudArchive sets at the same moment it
  * informs the manager. onApplicationCreated starts ForeBackManager's activity tracking and then
  * initialises the manager with the Application. The getters read the manager's current
- * GameStorage, so they answer from whatever save the manager holds when they are called.
+ * GameStorage, so they answer from whatever save the manager holds when they are called. The long
+ * and double getters read that GameStorage's raw string and parse it in this class.
  */
 package com.zenratra.storage;
 
@@ -16,7 +17,8 @@
 
 /**
  * The storage calls of the game: each goes to its counterpart in CloudStorageManager. Typed values
- * are stored as String.valueOf(value), the form GameStorage's typed getters read.
+ * are stored as String.valueOf(value), the form GameStorage's typed getters read. long and double
+ * values use the same form; this class parses them back itself from the stored string.
  */
 public final class YFStorageAgent {
     /**
@@ -57,6 +59,14 @@
     }
 
     /**
+     * For example 1700000000000L is stored as "1700000000000" and getLongValue parses it back;
+     * getIntValue cannot parse a value outside the int range and returns its default.
+     */
+    public static void set(String key, long value) {
+        manager().setArchive(key, String.valueOf(value));
+    }
+
+    /**
      * Stored as "true" or "false", the only two strings getBooleanValue accepts; any other stored
      * text falls back to the caller's default.
      */
@@ -68,6 +78,14 @@
         manager().setArchive(key, String.valueOf(value));
     }
 
+    /**
+     * Stored with full double precision, which may include exponent form, "NaN" or "Infinity";
+     * getDoubleValue accepts all of these.
+     */
+    public static void set(String key, double value) {
+        manager().setArchive(key, String.valueOf(value));
+    }
+
     public static void set(String key, String value) {
         manager().setArchive(key, value);
     }
@@ -80,12 +98,44 @@
         return manager().getStorage().getIntValue(key, defaultValue);
     }
 
+    /**
+     * Also reads values written by set(String, int), since "42" parses as a long too. A missing
+     * key or a value that is not a long yields defaultValue.
+     */
+    public static long getLongValue(String key, long defaultValue) {
+        String stored = manager().getStorage().getStringValue(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBooleanValue(String key, boolean defaultValue) {
         return manager().getStorage().getBooleanValue(key, defaultValue);
     }
 
     public static float getFloatValue(String key, float defaultValue) {
         return manager().getStorage().getFloatValue(key, defaultValue);
+    }
+
+    /**
+     * Also reads values written by set(String, int) or set(String, float). A missing key or a
+     * value that is not a number yields defaultValue.
+     */
+    public static double getDoubleValue(String key, double defaultValue) {
+        String stored = manager().getStorage().getStringValue(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getStringValue(String key, String defaultValue) {
